Method calls from Dart are handled too loosely. Any call gets a success reply that echoes its arguments, even when the method name is unknown and nothing happens. A missing argument is passed on as null, so connectDevice with no identifier still reaches the Bluetooth manager. A wrongly typed argument throws a bare cast exception out of the handler. Dart cannot tell whether a call was accepted.

Unknown method names should report "not implemented". Calls with a missing, non-map or mistyped argument should fail with the error code INVALID_ARGUMENT, and the message should name the method and the key. These calls must never reach the manager. Valid calls should reply exactly as they do now.

Right now onMethodCall casts call.arguments to a map, hands it to receive, and then calls result.success(call.arguments) unconditionally. receive switches on the method name. Each case reads its arguments with a plain cast such as (String)data.get("identifier") or (int)data.get("time"). The switch has no default, so a name it does not know falls through silently and the caller still gets the success echo.

These casts fail in two different ways. Casting null to String is legal in Java. A connectDevice call whose map has no "identifier" therefore calls bleManage.connectDevice(null), and whatever happens next depends on the manager. Unboxing casts are different. If "time" is missing, (int)data.get("time") throws a NullPointerException. If "time" arrived as a String, it throws a ClassCastException. Either way the exception escapes onMethodCall before result.success runs, and Dart only sees a generic failure with the exception's message. The same goes for "enable" in characteristicsNotification and for arguments that are not a map at all.

A Dart author writing a wrapper over this channel needs three outcomes: the call was accepted, the method does not exist, or the arguments were wrong. The plugin API already provides all three on MethodChannel.Result: success, notImplemented and error. I will use them instead of inventing a reply format. Success keeps its current payload, which is the echoed arguments, so existing Dart code that awaits those calls sees no difference.

The dispatch logic has to report whether it recognised the name. The cleanest way is a new method, dispatch, that holds the switch and returns a boolean: false from a new default branch, true after the switch. The existing cases keep their break statements, so getHBleState, scan and stopScan stay exactly as they are. The "method:" trace through flutterPrint moves into dispatch, so every dispatched call is still traced once.

receive is public. It stays, with the same signature and void return, as a thin wrapper that calls dispatch and ignores the boolean. It has no Result to fail, so it passes an argument error to flutterPrint instead of throwing. That is a small change for anyone who calls receive directly. Today such a caller gets a cast exception or a null passed down. After the change the message goes to the Dart log and the manager is not called. I will put this in receive's comment. onMethodCall no longer goes through receive, because it needs the boolean and the exception.

For argument errors I want an exception type that only the argument readers throw. If I caught IllegalArgumentException or ClassCastException around dispatch, I would also catch anything BluetoothManage throws for its own reasons and mislabel it as a Dart argument problem. So I will add a small nested checked exception, InvalidArgumentException. The compiler then makes onMethodCall and receive deal with it, and exceptions from the manager propagate exactly as they do now. The error code sent to Dart is a string constant, INVALID_ARGUMENT, next to the fields, because the Dart side will match on it. The error details carry call.arguments so the failing payload can be inspected.

The readers are small static helpers: requireValue, requireString, requireInt and requireBoolean. Each takes the method name, the map and the key. requireValue treats a null map the same as a missing key. That matters because calls like scan arrive with no arguments, and a later method that needs a key should then say the key is missing rather than throw. requireString and requireBoolean check the type with instanceof. The messages put the method name first, for example "connectDevice: missing argument \"identifier\"", so a log line is self-explanatory.

requireInt needs a little more care. StandardMessageCodec sends a Dart int as a 32-bit Integer when it fits and as a Long otherwise. Any Long that reaches this method is therefore beyond what getHistoryScanList can take as an int. The old (int) cast already failed on a Long, so rejecting it is not a behaviour change. The rejection gets its own "out of the int range" message instead of a wrong-type message, because the Dart value really is an int and the message should point at its size.

There is also a check on the arguments as a whole. onMethodCall currently casts call.arguments to Map without checking. I will add a helper, argumentsMap, that returns null for absent arguments and throws InvalidArgumentException for anything that is not a map. It runs before dispatch. As a result, a call with an unknown name and, say, a bare string argument is answered with INVALID_ARGUMENT rather than notImplemented. I accept that ordering, because such a payload was already a cast failure before any name lookup. An unknown name with a map or with no arguments gets notImplemented.

Here is how a few inputs come out. A call to connectDevice with arguments {} does not reach the manager: Dart gets error code INVALID_ARGUMENT with message "connectDevice: missing argument \"identifier\"" and details {}, whereas today the manager receives a null identifier and Dart gets success with {} echoed. getHistoryScanList with {time: "5", id: 1} currently throws a ClassCastException out of the handler. With the helpers it fails cleanly with "getHistoryScanList: argument \"time\" must be an int", and getHistoryScanList is never called. A Dart call named "scanX" used to succeed silently. Now notImplemented makes the Dart side raise MissingPluginException, which is the standard signal for a typo in a method name.

Valid calls must behave exactly as before. writeCharacteristics with identifier, servicesUuid, characteristicsUuid and data all present as strings calls the manager with the same four values and replies with the echoed map. Java evaluates every argument expression before making the call. Because every require call sits inside the manager call's argument list, all checks finish before the manager method starts, so a half-valid call never reaches it. The getCharacteristics quirk stays: it still reads the service from "uuid" while the write and notification calls read "servicesUuid". That mismatch is part of what Dart sends today, so I keep it and carry the remark into dispatch's comment.

Some comments become false and must be fixed. The header comment says calls are dispatched in receive. onMethodCall's comment says the reply is always success. receive's comment says names with no case are ignored, which is only true of receive now and not of the channel. I will reword each of these to match the new flow. The constructor comment about a call arriving before bleManage exists is untouched; it is a separate issue and this change does not address it. On failure, onMethodCall also sends the error message to flutterPrint, so the existing Dart-side print stream shows rejected calls next to the "method:" traces.

A test should pin down six things. Each argument-carrying method with one key removed gets INVALID_ARGUMENT and a message naming that key. A Long for "time" or "id" gets the out-of-range message. A non-boolean "enable" is rejected. An unknown name with map arguments gets notImplemented. A non-map argument gets INVALID_ARGUMENT. Every well-formed call still gets success with its arguments echoed and reaches the matching BluetoothManage method exactly once with the same values.

@@ -1,7 +1,9 @@
 /*
  * Connects Flutter to BluetoothManage through two channels. The method channel carries Dart calls
- * in, and the basic message channel carries events out to Dart. Each Dart call is dispatched by
- * name in receive to a BluetoothManage method. Every outgoing event is a map with a "type" key,
+ * in, and the basic message channel carries events out to Dart. Each Dart call is checked and
+ * dispatched by name in dispatch to a BluetoothManage method. A call with an unknown name, or
+ * with missing or mistyped arguments, is answered with a failure and never reaches the manager.
+ * Every outgoing event is a map with a "type" key,
  * built by one of the send helpers and posted to the main thread by send. Device-specific events
  * are wrapped by sendToDevice, so that the device's identifier sits beside an inner map that
  * carries its own type.
@@ -36,6 +38,22 @@
     public MethodChannel channel;
     public BasicMessageChannel<Object> sendChannel;
     private BluetoothManage bleManage;
+
+    /**
+     * Error code sent back to Dart when a method call lacks an argument, carries one of the wrong
+     * type, or passes arguments that are not a map. The message names the method and the key.
+     */
+    static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /**
+     * Raised while reading call arguments, before anything reaches BluetoothManage. It is checked
+     * so that it cannot be confused with exceptions thrown by the manager itself.
+     */
+    static class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
     /**
      * value() maps each state to Android's BluetoothProfile STATE_ constant of the same name (0,
      * 1, 2 and 3). It uses a switch, so reordering the enum does not change the numbers.
@@ -87,21 +105,65 @@
     }
 
     /**
-     * The reply is always success, echoing the arguments back, whatever the Bluetooth outcome.
-     * Real results arrive later as events on sendChannel.
+     * A call that is dispatched replies with success, echoing the arguments back, whatever the
+     * Bluetooth outcome. Real results arrive later as events on sendChannel. A call whose
+     * arguments are not a map, lack a key the method needs, or carry a value of the wrong type
+     * replies with the error code INVALID_ARGUMENT and the arguments as details. A method name
+     * with no case replies with notImplemented. In both failure cases BluetoothManage is not
+     * called.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        this.receive(call.method, (Map<String, ? extends Object>) call.arguments);
-
+        boolean handled;
+        try {
+            handled = this.dispatch(call.method, this.argumentsMap(call.method, call.arguments));
+        } catch (InvalidArgumentException e) {
+            this.flutterPrint(e.getMessage());
+            result.error(INVALID_ARGUMENT, e.getMessage(), call.arguments);
+            return;
+        }
+
+        if (!handled) {
+            result.notImplemented();
+            return;
+        }
         result.success(call.arguments);
     }
 
     /**
-     * Names with no case are ignored. Argument keys differ by call: getCharacteristics reads the
+     * Arguments may be absent for calls that take none, such as scan, and are passed on as null.
+     * Anything else that is not a map is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ? extends Object> argumentsMap(String method, Object arguments) throws InvalidArgumentException {
+        if (arguments == null) {
+            return null;
+        }
+        if (!(arguments instanceof Map)) {
+            throw new InvalidArgumentException(method + ": arguments must be a map");
+        }
+        return (Map<String, ? extends Object>) arguments;
+    }
+
+    /**
+     * Runs a call the same way onMethodCall does, for callers that have no MethodChannel.Result.
+     * Names with no case are ignored, and an argument error is only reported through flutterPrint.
+     */
+    public void receive(String type, Map<String,?extends Object> data) {
+        try {
+            this.dispatch(type, data);
+        } catch (InvalidArgumentException e) {
+            this.flutterPrint(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false for a name with no case, and true once the call has been passed to
+     * BluetoothManage. Every argument is read and checked before the manager is called, so a bad
+     * call never reaches it half-read. Argument keys differ by call: getCharacteristics reads the
      * service from "uuid", while the write and notification calls read "servicesUuid".
      */
-    public void receive(String type, Map<String,?extends Object> data) {
+    boolean dispatch(String type, Map<String,?extends Object> data) throws InvalidArgumentException {
         this.flutterPrint("method:" + type);
         switch (type) {
             case "getHBleState":
@@ -114,28 +176,73 @@
                 this.bleManage.setScan(false);
                 break;
             case "getHistoryScanList":
-                this.bleManage.getHistoryScanList((int)data.get("time"), (int)data.get("id"));
+                this.bleManage.getHistoryScanList(requireInt(type, data, "time"), requireInt(type, data, "id"));
                 break;
             case "connectDevice":
-                this.bleManage.connectDevice((String)data.get("identifier"));
+                this.bleManage.connectDevice(requireString(type, data, "identifier"));
                 break;
             case "disConnectDevice":
-                this.bleManage.disConnectDevice((String)data.get("identifier"));
+                this.bleManage.disConnectDevice(requireString(type, data, "identifier"));
                 break;
             case "discoverService":
-                this.bleManage.discoverService((String)data.get("identifier"));
+                this.bleManage.discoverService(requireString(type, data, "identifier"));
                 break;
             case "getCharacteristics":
-                this.bleManage.getCharacteristics((String)data.get("identifier"), (String)data.get("uuid"));
+                this.bleManage.getCharacteristics(requireString(type, data, "identifier"), requireString(type, data, "uuid"));
                 break;
 
             case "writeCharacteristics":
-                this.bleManage.writeCharacteristics((String)data.get("identifier"), (String)data.get("servicesUuid"), (String )data.get("characteristicsUuid"), (String) data.get("data"));
+                this.bleManage.writeCharacteristics(requireString(type, data, "identifier"), requireString(type, data, "servicesUuid"), requireString(type, data, "characteristicsUuid"), requireString(type, data, "data"));
                 break;
             case "characteristicsNotification":
-                this.bleManage.characteristicsNotification((String)data.get("identifier"), (String)data.get("servicesUuid"), (String)data.get("characteristicsUuid"), (boolean)data.get("enable"));
-                break;
-        }
+                this.bleManage.characteristicsNotification(requireString(type, data, "identifier"), requireString(type, data, "servicesUuid"), requireString(type, data, "characteristicsUuid"), requireBoolean(type, data, "enable"));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a value that must be present. A null arguments map counts as every key missing.
+     */
+    private static Object requireValue(String method, Map<String, ? extends Object> data, String key) throws InvalidArgumentException {
+        Object value = (data == null) ? null : data.get(key);
+        if (value == null) {
+            throw new InvalidArgumentException(method + ": missing argument \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static String requireString(String method, Map<String, ? extends Object> data, String key) throws InvalidArgumentException {
+        Object value = requireValue(method, data, key);
+        if (!(value instanceof String)) {
+            throw new InvalidArgumentException(method + ": argument \"" + key + "\" must be a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long
+     * otherwise, so a Long here is always too large for the int that BluetoothManage takes.
+     */
+    private static int requireInt(String method, Map<String, ? extends Object> data, String key) throws InvalidArgumentException {
+        Object value = requireValue(method, data, key);
+        if (value instanceof Long) {
+            throw new InvalidArgumentException(method + ": argument \"" + key + "\" is out of the int range");
+        }
+        if (!(value instanceof Integer)) {
+            throw new InvalidArgumentException(method + ": argument \"" + key + "\" must be an int");
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(String method, Map<String, ? extends Object> data, String key) throws InvalidArgumentException {
+        Object value = requireValue(method, data, key);
+        if (!(value instanceof Boolean)) {
+            throw new InvalidArgumentException(method + ": argument \"" + key + "\" must be a bool");
+        }
+        return (Boolean) value;
     }
 
     /**
